The RMI log trimmer handles its files as bare name strings and untyped collections. It checks the log-name rule by hand in three separate places. It rebuilds every file path by gluing a backslash onto the directory and swapping separators back, and it passes untyped Object arrays around with casts. The same rule and the same path logic are easy to get out of step, and the casts hide mistakes until run time. The class should work with typed file listings and typed collections instead. Which files are deleted, in what order, and every printed message should stay exactly as they are today.

The class has one job: find files in a directory whose names start with RMI and contain .log, then delete them by age or by count. Today it states the "is this a log" test three times. LogDelete checks `( sFile.indexOf(".log") != -1 ) && ( sFile.indexOf("RMI") == 0 )`, OverDelete checks the same on `fileList[i]`, and _getNowLogCount checks it on `fileList[cntDir]`. Each copy has to be read closely before you can tell it is really a prefix test plus a substring test and that the three agree.

The file handling is just as roundabout. LogDelete and OverDelete each call `list()`, walk the names by index and build a File with `new File((PATH+"\\"+sFile).replace('\\', File.separatorChar))`. It adds a backslash only to convert it straight back. The directory File already exists in each method as dirPath or thisDir, so `new File(dir, name)` says the same thing directly.

OverDelete collects into a raw `ArrayList` and turns it into `Object[]` with `toArray()`. _sortLastModify sorts that with a raw `Comparator` that casts both arguments to LogFileInfo, and _exeOverDel casts each element again. None of these casts can be checked by the compiler. If something other than a LogFileInfo reached the array, the first sign would be a ClassCastException during a cleanup run.

_getNowLogCount takes the long way too. It copies the name list, sets every non-matching entry to null in one loop, and counts the non-null entries in a second loop. That is just the length of a filtered listing.

So I want the name rule in one place and the listings to hand back File objects that already match it. I will add a single static FilenameFilter and use `listFiles(LOG_FILTER)` in all three spots. The filter uses `name.startsWith("RMI") && name.contains(".log")`, which is exactly what `indexOf("RMI") == 0` and `indexOf(".log") != -1` mean. Being static suits it, since the rule does not depend on the instance, and PATH is itself static.

I considered simply pulling the condition out into a private boolean helper and leaving the rest alone. That would leave the name loops, the path gluing and the null-out counting in place, and those are the clumsier parts. `File.listFiles(FilenameFilter)` is the standard way to get "matching files in this directory", and it removes all three at once.

For the collections, OverDelete will build a `List<LogFileInfo>`. _sortLastModify will take and return that list and sort it with `Collections.sort` and a `Comparator<LogFileInfo>`. _exeOverDel will take the list and loop over it with an enhanced for. Both methods are private, so changing their signatures affects no one outside the class. `Arrays` is then unused, so the import moves to `Collections`, `List` and `FilenameFilter`.

I will keep the comparator body as it is: the explicit greater-than and less-than checks that return 1, -1 or 0, along with its comment about long overflow. I am not using lambdas, the diamond operator or `@Override` on the interface method, so the code fits the file's current Java level.

Ordering needs care, because the deletion order decides which files survive. `listFiles` with a filter walks the same underlying `list()` result in the same order, so LogDelete still visits logs in the order it does today.

In OverDelete, the old loop ran from `fileList.length - 1` down to 0, which adds matching files in reverse listing order. `Arrays.sort` on objects is stable, and so is `Collections.sort`, so files with equal modification times keep that reversed order after sorting. To keep tie-breaking identical, the new loop still walks `logFiles` from the end.

Here is a concrete case. Suppose the listing is RMIa.log then RMIb.log, both with the same timestamp. The old code collects RMIb then RMIa, the stable sort keeps them that way, and RMIb is the first candidate for deletion. The new code collects them in the same order and gives the same first candidate.

Paths and messages stay the same too. Take PATH as `logs\rmi` on a slash-separated system. The old code gives dirPath `logs/rmi` and the file `logs/rmi/RMIa.log`. `new File(dirPath, "RMIa.log")` gives the same `logs/rmi/RMIa.log`, so _exeOverDel still prints `Delete :logs/rmi/RMIa.log`. LogDelete printed the bare name `sFile`; it will print `file.getName()`, which is that same name, so `RMIa.log ->Delete` is unchanged.

The age test (`( comtime - time ) / 86400000` compared with `time >= perNum`) and the `oldFile.exists() || oldFile.lastModified() == lastModify` guard carry over untouched.

Null and failure behaviour must not change either. `listFiles` returns null in the same cases where `list` does, so the `!= null` checks in LogDelete and OverDelete keep skipping a missing directory. In _getNowLogCount the old code dereferenced `fileList.length` without a check and threw NullPointerException if the directory had disappeared. `argDir.listFiles(LOG_FILTER).length` throws in the same case. Inside _exeOverDel that exception is still caught and printed, and the loop goes on. I am deliberately not adding a guard there, because that would change behaviour and this task is about idiom only.

OverDelete keeps calling `_getNowLogCount(thisDir)` for its count rather than reusing `logFiles.length`. That way the count comes from a fresh listing exactly as it does now, and the comment saying only matching logs are counted stays accurate.

Here is a worked example for the name rule. Take a directory with RMI20240101.log, RMIx.log.bak, server.log and ARMI.log. Under both the old and the new code, the first two count as logs, server.log fails the prefix and ARMI.log has RMI at index 1 rather than 0. A test should pin that down. It should also pin down, with OverDelete given maxCnt 3 and delCnt 2 on five matching logs with distinct timestamps, that the three oldest are removed and the two newest remain. A third test should cover two logs with equal timestamps and check that the surviving set matches the current code's choice.

Nothing outside the class changes. The constructor, `LogDelete(int)` and `OverDelete(int, int)` keep their signatures, so the existing call sequence that builds the adjuster from the document root and then calls both methods compiles and behaves as before.

@@ -8,15 +8,24 @@
 package lanvivan.server.data;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /*
 log管理クラスです
 */
 public class RmiConObjLogAdjust {
     static String PATH; //ログディレクトリ
+
+    //RMI Logファイル判定，名前がRMIで始まり.logを含むもの
+    private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.startsWith("RMI") && name.contains(".log");
+        }
+    };
     //コンストラクタ，Logディレクトリ設定
     public RmiConObjLogAdjust(String perPath
     ) {
@@ -31,33 +40,27 @@
         long comtime; //現在時刻
 
         File dirPath = new File(PATH.replace('\\', File.separatorChar));
-        // list() gives null when the path is missing or not a directory, and then nothing is
-        // deleted.
-        String[] fileList = dirPath.list();
+        // listFiles() gives null when the path is missing or not a directory, and then nothing
+        // is deleted.
+        File[] logFiles = dirPath.listFiles(LOG_FILTER);
 
-        if (fileList != null) {
+        if (logFiles != null) {
             comtime = System.currentTimeMillis();
 
-            String sFile;
-            for (int i = 0; i < fileList.length; i++) {
-                sFile= fileList[i];
-                if (( sFile.indexOf(".log") != -1 ) && ( sFile.indexOf("RMI") == 0 )) {
-                    File file = new File((PATH+"\\"+sFile).replace('\\', File.separatorChar));
-                    // Age is in whole days, truncated: with perNum 7, a file 7.9 days old counts
-                    // as 7 and is deleted, and one 6.9 days old counts as 6 and stays.
-                    long time = file.lastModified();
+            for (File file : logFiles) {
+                // Age is in whole days, truncated: with perNum 7, a file 7.9 days old counts
+                // as 7 and is deleted, and one 6.9 days old counts as 6 and stays.
+                long time = file.lastModified();
 
-                    //時間経過差算出，24時間=86400000
-                    time = ( comtime - time ) / 86400000;
-                    //log保存期間をこえているかチェック
-                    if (time >= perNum) {//ある
-                        file.delete();     //消す
-                        boolean sw=true;
-                        if (sw) {
-                            System.out.println(sFile + " ->Delete");
-                        }
+                //時間経過差算出，24時間=86400000
+                time = ( comtime - time ) / 86400000;
+                //log保存期間をこえているかチェック
+                if (time >= perNum) {//ある
+                    file.delete();     //消す
+                    boolean sw=true;
+                    if (sw) {
+                        System.out.println(file.getName() + " ->Delete");
                     }
-
                 }
             }
         }
@@ -69,27 +72,24 @@
                          , int delCnt     //LOGワリトリ数
     ) {
         File thisDir = new File(PATH.replace('\\', File.separatorChar));
-        String[] fileList = thisDir.list();
-        File file;
-        long time= (long) 0;
-        ArrayList fileDate = new ArrayList();
+        File[] logFiles = thisDir.listFiles(LOG_FILTER);
+        List<LogFileInfo> fileDate = new ArrayList<LogFileInfo>();
 
-        if (fileList != null) {
+        if (logFiles != null) {
             // Counts only matching logs, so other files in the directory never cause trimming.
             int dirLen= _getNowLogCount(thisDir);
 
             //Log総数が制限数値を超えているか
             if (maxCnt < dirLen) {
-                for (int i = fileList.length - 1; i >= 0; i--) {
-                    if (( fileList[i].indexOf(".log") != -1 ) && ( fileList[i].indexOf("RMI") == 0 )) {
-                        file = new File((PATH + "\\" + fileList[i]).replace('\\', File.separatorChar));
-                        time= file.lastModified();
-                        fileDate.add(new LogFileInfo(file, time));
-                    }
+                // Collected in reverse listing order; the stable sort keeps that order for equal
+                // modification times.
+                for (int i = logFiles.length - 1; i >= 0; i--) {
+                    File file = logFiles[i];
+                    fileDate.add(new LogFileInfo(file, file.lastModified()));
                 }
                 // Deletion stops at delCnt logs, not maxCnt: with maxCnt 300, delCnt 30 and 301
                 // logs, the 271 oldest go and 30 remain.
-                _exeOverDel( _sortLastModify(fileDate.toArray()), delCnt);
+                _exeOverDel( _sortLastModify(fileDate), delCnt);
             }
 
         }
@@ -98,14 +98,12 @@
     /*
       Sorting  LogFileInfo by lastModifydate.
     */
-    private Object[] _sortLastModify(Object[] arg) {
-        Arrays.sort(arg, new Comparator() {
+    private List<LogFileInfo> _sortLastModify(List<LogFileInfo> arg) {
+        Collections.sort(arg, new Comparator<LogFileInfo>() {
 
-            public int compare(Object o1, Object o2) {
+            public int compare(LogFileInfo left, LogFileInfo right) {
 
                 int result = 0;
-                LogFileInfo left = (LogFileInfo) o1;
-                LogFileInfo right = (LogFileInfo) o2;
 
                 // Explicit comparison keeps the int result correct where a long difference could
                 // overflow it; equal times compare as 0.
@@ -122,7 +120,7 @@
     }//_sortLastModify
 
     //制限数値をこえた場合対応
-    private void _exeOverDel(Object[] arg
+    private void _exeOverDel(List<LogFileInfo> arg
                                  , int delcnt
     ) {
         File dirFile= new File(this.PATH.replace('\\', File.separatorChar));
@@ -130,9 +128,9 @@
         long lastModify;
         File oldFile;
 
-        for (int i = 0; i < arg.length; i++) {
-            oldFile= (( LogFileInfo )arg[i]).getFilePath();
-            lastModify= (( LogFileInfo )arg[i]).getLastModify();
+        for (LogFileInfo info : arg) {
+            oldFile= info.getFilePath();
+            lastModify= info.getLastModify();
 
             try {
                 // Recounts the directory on every pass, so a delete that fails leaves the count
@@ -156,24 +154,9 @@
     }
 
     private int _getNowLogCount(File argDir) {
-        String[] fileList = argDir.list();
-        int cntDir;
-        // Nulls out names that do not match the log rule in this fresh array, then counts what is
-        // left.
-        for (cntDir = fileList.length - 1; cntDir >= 0; cntDir--) {
-            if (( fileList[cntDir].indexOf(".log") != -1 ) && ( fileList[cntDir].indexOf("RMI") == 0 )) {
-            } else
-                fileList[cntDir] = null;
-        }
-
-        int dirLen = 0;
-        for (cntDir = 0; cntDir < fileList.length; cntDir++) {
-            if (fileList[cntDir] != null) {
-                dirLen++;
-            }
-        }
-
-        return dirLen;
+        // Counts only names that match the log rule in a fresh listing; a missing directory
+        // still throws NullPointerException here.
+        return argDir.listFiles(LOG_FILTER).length;
     }//_getNowLogCount
 
     //
